The address list always shows every entry it has been given, so finding one city or district in a long list means scrolling through all of it. Screens that use this adapter need a way to narrow the visible rows to entries whose name contains some typed text, ignoring case, and to show the full list again when the text is cleared. While the list is narrowed, a tap must still report the entry's position in the full list, and the highlight must stay on the same entry. Screens that never narrow the list must behave as before.

The adapter gives every entry of list its own row. getItemCount returns list.size, and onBindViewHolder reads list[position] directly, so the row number and the index in list are always the same number. Nothing lets a screen ask for fewer rows, which is the gap when a list of addresses is long and the user already knows part of the name.

A screen could work around this by building a shorter list and passing it to getAddress, but the equality of row and index then works against it. Take Hebei, Henan, Hubei and Hunan with mSelect at 0. If the screen passes only Hubei and Hunan, row 0 is Hubei, and the test mSelect == position highlights it although Hebei was chosen. A tap on Hunan calls itemClick with 1, which means Henan in the full list. Every screen would have to translate positions in both directions, so the narrowing belongs in the adapter, which knows both numbers.

I therefore keep list complete and separate the two meanings of position. The row is what RecyclerView passes in, and the index is where the entry sits in list. mSelect, changeSelected and itemClick all use the index, and only the code that talks to RecyclerView uses the row. Several screens call changeSelected(position), probably with the value they have just received from itemClick, and that round trip works only if both sides use the same numbering.

The new entry point is filterByName, which takes the typed text. It trims the text, because a trailing space from a keyboard would otherwise hide every match. It redraws only when the trimmed keyword differs from the current one, which follows the way changeSelected already ignores a selection that does not move. An empty keyword means no filter, and that is also the starting state.

With the same four names and the text "hu", the present adapter can only show four rows. With the filter, getItemCount counts two matches, row 0 resolves to index 2 and row 1 resolves to index 3. The rows read Hubei and Hunan, and a tap on the second one reports 3, exactly as a tap on Hunan does in the full list today. If mSelect is 0, neither row is highlighted, because Hebei is hidden. Once the text is cleared, Hebei returns with its highlight, since mSelect has not been touched.

The obvious alternative is to store the matching indexes in a second list when the keyword changes. I decide against it because that list can go stale. The list property is public, and some screens call notifyDataSetChanged on the adapter themselves, probably after changing the entries in place. A stored set of indexes would then describe the old contents and could point past the end of list. Working out the matches when they are needed leaves only list and keyword as state, so an ordinary notifyDataSetChanged is enough to bring a filtered view up to date.

The price is a walk over list for each count and each bound row while a keyword is set. Lists of addresses are probably at most a few hundred entries long, and only the rows on screen are bound, so this cost is acceptable. Without a keyword, both paths return at once: the count is list.size, and the row number is returned unchanged as the index.

The name of an entry comes from a bean, and the adapter only assigns it to a TextView, which accepts null. I read it as a nullable CharSequence, so an entry without a name simply does not match any keyword, and it still appears when no keyword is set. If a row has no matching entry, because the data shrinks without a notification, the lookup throws IndexOutOfBoundsException. Reading list[position] past the end fails in the same way today, so this does not hide a caller's mistake behind a wrong entry.

In onBindViewHolder I resolve the index once at the top and use it for the name, both isCheck tests, the comparison with mSelect and the click listener. Missing one of them would be easy to overlook, because without a filter the two numbers agree. The colours and backgrounds keep their present rules. The listener captures the index at bind time, so a tap that arrives just after the keyword changes, before the rows are laid out again, still names the entry the user sees.

Some comments have to follow. The file header says that taps are sent as row positions, the text on mSelect speaks of the highlighted row, and the text on changeSelected talks about selecting row 3. All three become wrong as soon as rows and entries can differ, so they should speak of indexes in list. The note about the captured position needs the same correction.

A test should pin down the count, the reported index and the highlight for "hu" on the four names, and then the full count of four after an empty text. It should also cover "HU" and " hu ", which must give the same rows as "hu", a text that matches nothing and gives a count of zero, and an entry with a null name if the bean allows one. One more case should add an entry to list while a keyword is set and expect the count to follow. Finally, an adapter that never receives a keyword should report index 3 for its fourth row, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of address entries in a RecyclerView and highlights one selected row. The caller
- * supplies data with getAddress and moves the highlight with changeSelected. Taps are sent as row
- * positions to the listener registered through setOnItemClickListener.
+ * supplies data with getAddress, narrows the rows with filterByName and moves the highlight with
+ * changeSelected. Taps are sent as indexes in the full list, filtered or not, to the listener
+ * registered through setOnItemClickListener.
  */
 package com.eltarix.common_base.ui.adapter
 
@@ -22,10 +23,14 @@
     private var itemClickListener: onItemClickListener? = null
     var list: ArrayList<AddressBean.DataBean> = ArrayList()
     /**
-     * Index of the highlighted row. The starting value 100 matches no position in a list of up to
-     * 100 entries, so no row is highlighted at first.
+     * Index in list of the highlighted entry. The starting value 100 matches no position in a list
+     * of up to 100 entries, so no row is highlighted at first.
      */
     var mSelect: Int = 100
+    /**
+     * Text that a name must contain to get a row. While it is empty, every entry has a row.
+     */
+    private var keyword: String = ""
 
     /**
      * Only swaps the list reference and does not notify the adapter. The view refreshes on the
@@ -41,12 +46,15 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        if (keyword.isEmpty()) {
+            return list.size
+        }
+        return list.count { matchesKeyword(it) }
     }
 
     /**
-     * Redraws only when the selection moves. Selecting row 3 while row 3 is already selected does
-     * nothing.
+     * Takes an index in list, not a row of the filtered view. Redraws only when the selection
+     * moves. Selecting entry 3 while entry 3 is already selected does nothing.
      */
     fun changeSelected(positon: Int) {
         if (positon != mSelect) {
@@ -55,27 +63,65 @@
         }
     }
 
+    /**
+     * Shows only the entries whose name contains the text, ignoring case and surrounding spaces.
+     * An empty text shows every entry again. The selection is kept, even while its row is hidden.
+     */
+    fun filterByName(text: String) {
+        val newKeyword = text.trim()
+        if (newKeyword != keyword) {
+            keyword = newKeyword
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun matchesKeyword(entry: AddressBean.DataBean): Boolean {
+        val name: CharSequence? = entry.name
+        return name != null && name.contains(keyword, ignoreCase = true)
+    }
+
+    /**
+     * Finds the index in list of the entry shown at a row. The matches are not cached, because
+     * callers may change list in place and then only call notifyDataSetChanged.
+     */
+    private fun toListIndex(row: Int): Int {
+        if (keyword.isEmpty()) {
+            return row
+        }
+        var remaining = row
+        for (index in list.indices) {
+            if (matchesKeyword(list[index])) {
+                if (remaining == 0) {
+                    return index
+                }
+                remaining--
+            }
+        }
+        throw IndexOutOfBoundsException("No matching entry for row $row")
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.provinces?.text = list[position].name
-        if (list[position].isCheck) {
+        val index = toListIndex(position)
+        holder.provinces?.text = list[index].name
+        if (list[index].isCheck) {
             holder.provinces?.setTextColor(context.resources.getColorStateList(R.color.color_df5e50))
         }
-        // The position is captured when the row is bound. It stays correct because changeSelected
-        // rebinds every row through notifyDataSetChanged.
+        // The index is captured when the row is bound. It stays correct because changeSelected and
+        // filterByName rebind every row through notifyDataSetChanged.
         holder.itemView.setOnClickListener {
             if (itemClickListener != null) {
-                itemClickListener!!.itemClick(position)
+                itemClickListener!!.itemClick(index)
             }
         }
         // Holders are recycled, so each branch sets both the background and the text colour.
         // Without this, a reused row would keep the old highlight. Unselected rows keep the
         // highlight colour while isCheck is true.
-        if (mSelect == position) {
+        if (mSelect == index) {
             holder.provinces?.setBackgroundResource(R.drawable.gray)
             holder.provinces?.setTextColor(context.resources.getColorStateList(R.color.color_df5e50))
         } else {
             holder.provinces?.setBackgroundResource(R.drawable.withe)
-            if (list[position].isCheck) {
+            if (list[index].isCheck) {
                 holder.provinces?.setTextColor(context.resources.getColorStateList(R.color.color_df5e50))
             } else {
                 holder.provinces?.setTextColor(context.resources.getColorStateList(R.color.color_666666))
